The CA and directory ports of an issuer are held only as raw strings, so every consumer has to turn them into numbers itself. A missing, non-numeric or out-of-range port then fails with a bare NumberFormatException that names neither the field nor the issuer, or it is passed on unchecked. The issuer data should be able to hand out both ports as validated numbers, with errors that say which issuer and which port is wrong.

Today the class stores `caPort` and `directoryPort` as plain strings with getters and setters that pass them through untouched. As far as I know of the program, the certificate loader calls `Integer.valueOf(issuerData.getDirectoryPort())` and `Integer.valueOf(issuerData.getCaPort())` right before opening connections. The values probably come from an INI-style configuration. That means a blank entry, a stray space or a typo shows up far from where it was configured. The resulting NumberFormatException carries only the bad text. It does not say whether the CA or the directory port is at fault, or which thumbprint the entry belongs to. A value like "70000" parses without complaint and only fails later, at connect time.

I want the data holder to offer each port as an `int` that is already checked. Both accessors should go through one private helper that knows the field name and can put the issuer's thumbprint into the message. The string getters and setters stay exactly as they are. The constructor used by the ACL code, the map keyed by `getThumbprint()` and the existing `Integer.valueOf` calls in the loader all keep compiling and keep behaving as they do now. Moving the loader onto the new accessors can come later as a separate step.

I considered storing the ports as integers and converting in the setters. That would change the types that the getters and setters return. It would also force the parsing failure to happen while the configuration is loaded, and callers use the strings today. Throwing from a setter would also leave a half-filled object behind when the no-argument constructor plus setters is used. Validating on read avoids all of that, and it keeps the stored format untouched.

The helper's rules are these. A null value gives an IllegalStateException saying the port is not set. The value is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is wrapped, kept as the cause, with the field name, the offending text and the thumbprint in the message. Anything outside 1 to 65535 is rejected, because port 0 or a negative number can never be connected to. With `caPort` "389", the current `Integer.valueOf` gives 389, and the new accessor also gives 389. With `directoryPort` " 389" the current call throws NumberFormatException. The new accessor trims first and returns 389. With "70000" the current call happily returns 70000, while the new one throws "Out of range directoryPort '70000' for issuer …". With a null port the current call throws a NumberFormatException that names no field or issuer, while the new one reports "No caPort set for issuer …".

A test should pin down the normal case for both ports, the trimming, the null case, a non-numeric value (checking that the cause is the NumberFormatException) and the two range bounds. That means 1 and 65535 are accepted while 0 and 65536 are rejected. It should also check that each message contains the thumbprint and the right field name, so that the two ports cannot be confused.

@@ -83,6 +83,14 @@
         return caPort;
     }
     
+    /**
+     * Returns the CA port as a number.
+     * @throws IllegalStateException if the port is missing, not numeric or outside 1..65535
+     */
+    public int getCaPortNumber() {
+        return parsePort("caPort", caPort);
+    }
+    
     public void setCaPort(String caPort) {
         this.caPort = caPort;
     }
@@ -99,6 +107,30 @@
         return directoryPort;
     }
     
+    /**
+     * Returns the directory port as a number.
+     * @throws IllegalStateException if the port is missing, not numeric or outside 1..65535
+     */
+    public int getDirectoryPortNumber() {
+        return parsePort("directoryPort", directoryPort);
+    }
+    
+    private int parsePort(String aFieldName, String aValue) {
+        if (aValue == null) {
+            throw new IllegalStateException("No " + aFieldName + " set for issuer " + thumbprint);
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(aValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + aFieldName + " '" + aValue + "' for issuer " + thumbprint, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Out of range " + aFieldName + " '" + aValue + "' for issuer " + thumbprint);
+        }
+        return port;
+    }
+    
     public void setDirectoryPort(String directoryPort) {
         this.directoryPort = directoryPort;
     }
